The first-run tests replay the consent round trip in a way the system never would. The start screen stays resumed the whole time the privacy screen sits on top of it. Its result arrives while it is still resumed, and no resume follows. Any data intent the privacy screen sets is thrown away. The finished privacy screen also stays alive until teardown.

So the agree and disagree tests can pass or fail for lifecycle reasons a real device would never produce. The round trip should follow the real lifecycle order and deliver the complete result, so the tests show what users actually get.

`firstRun` starts `MainActivity` through `start`, which runs `setup()` and leaves the activity resumed. It then takes the intent that was recorded for `startActivityForResult` and starts `PrivacyActivity` from it, again with `setup()`. It clicks the chosen button, checks that the privacy screen is finishing, and calls `receiveResult` on the start screen. Nothing touches the start screen's lifecycle in between. Both activities end up resumed at once. The result lands on a resumed activity, and `onResume` never runs after it. The finished privacy screen is only paused, stopped and destroyed in `tearDown`, after the start screen, because `tearDown` walks the controllers in start order.

On a device the order is different. The start screen pauses before the privacy screen comes up and stops once it is covered. When the privacy screen finishes, it pauses first. The start screen then restarts, receives `onActivityResult`, and resumes. Only after that is the privacy screen stopped and destroyed.

Whatever `MainActivity` does in `onPause`, `onStop`, `onRestart` or `onResume` is probably tied to consent, since the status text and the file receiver depend on it. The current harness skips all of those callbacks around the result. A test can pass only because the activity never went through `onResume` after agreeing. It can also fail for a reason that cannot happen in practice.

The result itself is also trimmed. `receiveResult` is passed `null` as data, and a comment says so on purpose. If the privacy screen ever attaches an intent with `setResult`, the start screen in the test sees `null` while the real one sees the intent. `ShadowActivity` already exposes `getResultIntent()` next to `getResultCode()`, so the harness can hand over exactly what the privacy screen produced.

Take the agree button as an example. Today the start screen gets `onActivityResult` with the privacy screen's code and a `null` intent. It gets this while resumed, and no further callbacks follow. Afterward it gets `onRestart` and `onStart`, then `onActivityResult` with the same code and whatever intent the privacy screen set, then `onResume`. The status text assertion then checks the text as it stands after the resume, which is what a user would read.

For the disagree button, the start screen probably calls `finish()` inside `onActivityResult`. On a device `onResume` still runs on a finishing activity, so resuming it in the test is faithful. The `isFinishing()` and toast checks stay as they are.

I need the controllers, not just the activities, so I split a `launch` helper out of `start`. It builds the activity, runs `setup()`, records the controller and returns it. `start` keeps its signature and returns `launch(...).get()`, so the other tests do not change. An alternative would be to look the controllers up in the `controllers` list by index. That is fragile and hides which controller is which.

In `firstRun`, the new order is as follows. The start screen is paused, the privacy screen is launched, and then the start screen is stopped. After the click, the privacy screen is paused and the start screen gets `restart()`. Robolectric's `restart()` performs the restart together with the start, so no separate `start()` call is needed. Then `receiveResult` runs with both the code and the data intent, then `resume()`, and finally the privacy controller is stopped and destroyed. I considered finishing the start screen's lifecycle in `tearDown` alone, but `tearDown` only takes a resumed activity down. It cannot model what happens between the two screens.

Because `firstRun` now destroys the privacy screen itself, its controller has to leave `controllers`. Otherwise `tearDown` would pause, stop and destroy it a second time. The start screen is resumed again when `firstRun` returns, so the `pause().stop().destroy()` chain in `tearDown` still fits it unchanged. The field comment and the file's header comment both say every started activity is destroyed in `tearDown`. That stops being true for the privacy screen, so I correct both. I also correct the comment about passing no data intent.

No assertion is loosened. The checks on the consent intent's component, on `isFinishing()`, on the stored flag, the status text, the 404 probe and the toast all stay. They now run against a start screen that went through the same callbacks it would on a device. The other tests start their activities through `start` as before and are untouched.

@@ -2,8 +2,11 @@
  * Covers the first and later starts of MainActivity around the privacy_agreed flag in
  * privacy_pref. Without the flag, MainActivity opens PrivacyActivity for a result, and firstRun
  * plays out that round trip by starting the privacy screen from the captured intent and handing
- * its result code back. Every activity opened through start is destroyed in tearDown, which also
- * resets the renderer. Other tests check that back on the consent screen is refused, that a policy
+ * its result code and data back in the order the system uses: the start screen pauses and stops
+ * under the privacy screen, then restarts, receives the result and resumes before the privacy
+ * screen is stopped and destroyed. Every other activity opened through start is destroyed in
+ * tearDown, which also resets the renderer. Other tests check that back on the consent screen is
+ * refused, that a policy
  * link falls back to the in-app WebView when no browser resolves, and that an upload through
  * FileReceiverServerTest's helper appears on the start screen.
  */
@@ -39,14 +42,19 @@
 public class StartTest {
 
     /**
-     * Controllers for every activity a test starts, destroyed in tearDown in start order.
+     * Controllers for every activity a test starts and has not destroyed itself, destroyed in
+     * tearDown in start order.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
-    private <T extends Activity> T start(Class<T> cls, Intent intent) {
+    private <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return launch(cls, intent).get();
     }
 
     @After
@@ -63,17 +71,31 @@
 
     /** 启动页打开隐私页并等待结果；隐私页按下按钮后把结果交回启动页。 */
     private MainActivity firstRun(int buttonId) {
-        MainActivity main = start(MainActivity.class, null);
+        ActivityController<MainActivity> mainController = launch(MainActivity.class, null);
+        MainActivity main = mainController.get();
         // Robolectric records startActivityForResult without running it; the same intent is used
         // both to launch the privacy screen and to return its result, so receiveResult matches the
         // pending request.
         Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(PrivacyActivity.class.getName(), consent.getComponent().getClassName());
-        PrivacyActivity privacy = start(PrivacyActivity.class, consent);
+        // The system pauses the start screen before the privacy screen comes up and stops it once
+        // the privacy screen covers it.
+        mainController.pause();
+        ActivityController<PrivacyActivity> privacyController = launch(PrivacyActivity.class, consent);
+        PrivacyActivity privacy = privacyController.get();
+        mainController.stop();
         privacy.findViewById(buttonId).performClick();
         assertTrue(privacy.isFinishing());
-        // Delivers the privacy screen's result code with no data intent.
-        shadowOf(main).receiveResult(consent, shadowOf(privacy).getResultCode(), null);
+        // On finish the privacy screen pauses, the start screen restarts, receives the result code
+        // and data intent and resumes, and only then is the privacy screen stopped and destroyed.
+        privacyController.pause();
+        mainController.restart();
+        shadowOf(main).receiveResult(consent, shadowOf(privacy).getResultCode(),
+                shadowOf(privacy).getResultIntent());
+        mainController.resume();
+        privacyController.stop().destroy();
+        // Already destroyed, so tearDown must not run its lifecycle again.
+        controllers.remove(privacyController);
         return main;
     }
 
